Keeping the two child lists of a CNAB parametrisation consistent is left entirely to callers today. Putting a carteira or a financial document into the list does not link it, because the child owns the foreign key. Replacing the list through its setter on a loaded entity goes against what delete-orphan cascade expects. The entity should offer a safe way to add, remove and replace carteiras and financial documents. Each child should end up pointing at its parent, and removed children should become orphans. The existing setters must keep working for Hibernate and for code that builds new instances.

The entity owns two one-to-many collections, carteirasFinanceiras and docsFinanceiros. Both are mapped with mappedBy = "parametrizacaoCnab" and cascaded with CascadeType.ALL plus DELETE_ORPHAN. The mapping makes the child the owning side, so the foreign key column is written from each child's parametrizacaoCnab property, not from membership in the parent's list. The comment on the carteiras getter already says this. Adding a child only to the list does not link it in the table.

The comment on the setter points at the second trap. With delete-orphan, Hibernate expects a loaded entity to keep the same collection instance. Handing it a fresh list is the wrong way to replace contents. The comment suggests clearing and refilling, but nothing in the class helps with that. Every caller that edits these lists has to remember both rules and set the back-reference by hand. The docs list has exactly the same needs and no comment at all.

So the gap is a real one that belongs to this entity: it has no way to manage its own children. I want the parent to offer, for each of the two collections, an add, a remove and a replace-all operation. Each should keep both sides of the association in step.

First I considered changing the setters themselves to clear and refill the existing list. The mapping rules that out. The annotations sit on the getters, so Hibernate uses property access and calls setCarteirasFinanceiras and setDocsFinanceiros with its own persistent collection when it loads the entity. If the setter copied that collection's contents into our ArrayList, the entity would drop Hibernate's wrapper. Lazy loading and dirty tracking would break. The setters must stay plain assignments. The test fixture also builds an instance with setCarteirasFinanceiras(toList(getCarteiraCobranca(vo))), and that use has to keep getting exactly what it gets now. So the setters stay, and their comments say they are meant for Hibernate and for building new instances.

I also considered returning an unmodifiable view from the getters to force callers through the new methods. That breaks Hibernate again, since it reads the collection through the getter. It would also change what existing callers get. The getters stay as they are.

The new methods must not start with get, set or is. Otherwise property access might try to map them. I name them in the same Portuguese style as the fields: adicionarCarteiraFinanceira, removerCarteiraFinanceira and substituirCarteirasFinanceiras, with matching versions for documents. Adding sets the child's parametrizacaoCnab to this before putting it in the list. Removing takes the child out of the list and clears its back-reference, so orphan removal deletes the row on flush. Replacing clears the list the entity already holds and refills it. The collection instance is never swapped.

ParamCnabTipoDocFinanceiro has setParametrizacaoCnab. ParamCnabCartCobranca has a parametrizacaoCnab field, and since mappedBy on a property-access entity needs a matching property, it almost certainly has the same setter; that still has to be checked. I rely only on the setters, not on any getter of the children.

To check whether a child is already present I compare by reference, not with contains. contains would call the child's equals. The VOs here delegate equality to ToolBaseMethodsVO, which is probably based on the identifier. Two distinct new children with null identifiers might compare equal, and one would be silently dropped. A small private static loop comparing with == avoids depending on that. A matching removal helper uses an Iterator so the exact instance is removed. Both helpers are static and private, and their names have no accessor prefix, so mapping does not pick them up. They need java.util.Iterator. The replace methods take a Collection, so java.util.Collection is imported as well.

Replacing has three edge cases. First, the caller may pass the very list the entity holds, for example the result of getCarteirasFinanceiras(). Clearing first would then empty the input. So I copy the incoming collection into a new ArrayList before clearing. Second, a child in both the old and the new contents must stay linked. I take a snapshot of the old contents, refill through the add method, and only then null the back-reference of old children that are no longer present. Third, a null argument means the list is emptied. Every old child loses its back-reference.

The list fields can be null if a caller passed null to a setter. The add and replace methods recreate an empty ArrayList in that case, matching what the constructor does. The remove methods just return false. Null children are ignored by add and remove, and skipped during replace. A duplicate add of the same instance does not grow the list, but it still re-points the back-reference, which is harmless.

An example. Take a new ParametrizacaoCnab and a new carteira c. Today getCarteirasFinanceiras().add(c) leaves the list at size one while c's parametrizacaoCnab stays null. When the parent is saved, the cascade persists c with no foreign key, or fails on a not-null constraint. With adicionarCarteiraFinanceira(c), the list has size one and c points back to the parent. Calling it again leaves the size at one.

A second example. On a loaded entity whose carteiras are a and b, substituirCarteirasFinanceiras with b and c leaves the same list instance holding b and c. b and c point at the parent, a's back-reference is null, and a is deleted as an orphan on flush. The Hibernate collection is never replaced.

The comments need to match. The class header gains a sentence saying children should go through these methods. The constructor comment mentions them alongside the empty lists. The getter comment on carteiras says which methods set the back-reference. The carteiras setter comment stops recommending manual clear-and-refill and names the replace method instead. The docs getter and setter get the same notes, since the same rules apply there.

A test should pin down several things: that add sets the back-reference and ignores a second add of the same instance; that remove returns true, shrinks the list and nulls the back-reference, and returns false for an absent child; that replace keeps the identical list instance (assertSame on the getter before and after); that replace with the entity's own list as argument does not empty it; that a child kept across a replace stays linked while a dropped one is unlinked; and that the existing fixture, which uses the setters directly, builds the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Maps PARAMETRIZACAO_CNAB as a JPA entity that ties an Empresa, a ConfiguracaoCnab and a TipoCnab
  * to two owned child lists of ParamCnabCartCobranca and ParamCnabTipoDocFinanceiro. The children
- * hold the foreign key through mappedBy "parametrizacaoCnab". They are cascaded with orphan
+ * hold the foreign key through mappedBy "parametrizacaoCnab"; the adicionar, remover and
+ * substituir methods keep that back-reference and the lists in step, and should be preferred over
+ * editing the lists directly. They are cascaded with orphan
  * removal, so saving or deleting the parent carries over to them. A Timestamp version column
  * provides optimistic locking. Unlike hashCode, toString is built from the configuration rather
  * than the identifier.
@@ -13,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -58,7 +62,8 @@
     private TipoCnab tipoCnab;
 
     /**
-     * Starting with empty lists lets callers add children to a new instance without null checks.
+     * Starting with empty lists lets callers add children to a new instance without null checks,
+     * preferably through adicionarCarteiraFinanceira and adicionarDocFinanceiro.
      */
     public ParametrizacaoCnab() {
         this.carteirasFinanceiras = new ArrayList<>();
@@ -119,7 +124,8 @@
 
     /**
      * The child side owns the foreign key, so each child must have its own parametrizacaoCnab set;
-     * adding it only to this list does not link it in the table. Removing a child from the list
+     * adding it only to this list does not link it in the table. adicionarCarteiraFinanceira and
+     * substituirCarteirasFinanceiras set that back-reference. Removing a child from the list
      * deletes its row.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parametrizacaoCnab")
@@ -130,20 +136,124 @@
 
     /**
      * With delete-orphan cascade, Hibernate expects a loaded entity to keep the same collection
-     * instance. Clearing and refilling the list is the usual way to replace its contents.
+     * instance, so this setter is meant for Hibernate and for building a new instance. To replace
+     * the contents of a loaded entity, use substituirCarteirasFinanceiras, which clears and refills
+     * the list already held here.
      */
     public void setCarteirasFinanceiras(List<ParamCnabCartCobranca> carteirasFinanceiras) {
         this.carteirasFinanceiras = carteirasFinanceiras;
     }
 
+    /**
+     * Links the carteira to this parametrização and adds it to the list. The same instance is
+     * never added twice.
+     */
+    public void adicionarCarteiraFinanceira(ParamCnabCartCobranca carteira) {
+        if (carteira == null) {
+            return;
+        }
+        if (carteirasFinanceiras == null) {
+            carteirasFinanceiras = new ArrayList<>();
+        }
+        carteira.setParametrizacaoCnab(this);
+        if (!contemInstancia(carteirasFinanceiras, carteira)) {
+            carteirasFinanceiras.add(carteira);
+        }
+    }
+
+    /**
+     * Removes the carteira and clears its back-reference, so orphan removal deletes its row.
+     * Returns false when the carteira is not in the list.
+     */
+    public boolean removerCarteiraFinanceira(ParamCnabCartCobranca carteira) {
+        if (carteira == null || carteirasFinanceiras == null) {
+            return false;
+        }
+        boolean removida = removerInstancia(carteirasFinanceiras, carteira);
+        if (removida) {
+            carteira.setParametrizacaoCnab(null);
+        }
+        return removida;
+    }
+
+    /**
+     * Replaces the carteiras while keeping the same list instance. Carteiras left out are unlinked
+     * and become orphans; null means the list is emptied.
+     */
+    public void substituirCarteirasFinanceiras(Collection<ParamCnabCartCobranca> carteiras) {
+        List<ParamCnabCartCobranca> novas = carteiras == null ? new ArrayList<>() : new ArrayList<>(carteiras);
+        if (carteirasFinanceiras == null) {
+            carteirasFinanceiras = new ArrayList<>();
+        }
+        List<ParamCnabCartCobranca> antigas = new ArrayList<>(carteirasFinanceiras);
+        carteirasFinanceiras.clear();
+        for (ParamCnabCartCobranca nova : novas) {
+            adicionarCarteiraFinanceira(nova);
+        }
+        for (ParamCnabCartCobranca antiga : antigas) {
+            if (antiga != null && !contemInstancia(carteirasFinanceiras, antiga)) {
+                antiga.setParametrizacaoCnab(null);
+            }
+        }
+    }
+
+    /**
+     * Same ownership rules as the carteiras: adicionarDocFinanceiro and substituirDocsFinanceiros
+     * set each child's parametrizacaoCnab.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parametrizacaoCnab")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<ParamCnabTipoDocFinanceiro> getDocsFinanceiros() {
         return docsFinanceiros;
     }
 
+    /**
+     * Meant for Hibernate and for building a new instance; a loaded entity should use
+     * substituirDocsFinanceiros so the collection instance is kept.
+     */
     public void setDocsFinanceiros(List<ParamCnabTipoDocFinanceiro> docsFinanceiros) {
         this.docsFinanceiros = docsFinanceiros;
+    }
+
+    public void adicionarDocFinanceiro(ParamCnabTipoDocFinanceiro doc) {
+        if (doc == null) {
+            return;
+        }
+        if (docsFinanceiros == null) {
+            docsFinanceiros = new ArrayList<>();
+        }
+        doc.setParametrizacaoCnab(this);
+        if (!contemInstancia(docsFinanceiros, doc)) {
+            docsFinanceiros.add(doc);
+        }
+    }
+
+    public boolean removerDocFinanceiro(ParamCnabTipoDocFinanceiro doc) {
+        if (doc == null || docsFinanceiros == null) {
+            return false;
+        }
+        boolean removido = removerInstancia(docsFinanceiros, doc);
+        if (removido) {
+            doc.setParametrizacaoCnab(null);
+        }
+        return removido;
+    }
+
+    public void substituirDocsFinanceiros(Collection<ParamCnabTipoDocFinanceiro> docs) {
+        List<ParamCnabTipoDocFinanceiro> novos = docs == null ? new ArrayList<>() : new ArrayList<>(docs);
+        if (docsFinanceiros == null) {
+            docsFinanceiros = new ArrayList<>();
+        }
+        List<ParamCnabTipoDocFinanceiro> antigos = new ArrayList<>(docsFinanceiros);
+        docsFinanceiros.clear();
+        for (ParamCnabTipoDocFinanceiro novo : novos) {
+            adicionarDocFinanceiro(novo);
+        }
+        for (ParamCnabTipoDocFinanceiro antigo : antigos) {
+            if (antigo != null && !contemInstancia(docsFinanceiros, antigo)) {
+                antigo.setParametrizacaoCnab(null);
+            }
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -156,6 +266,30 @@
         this.tipoCnab = tipoCnab;
     }
 
+    /**
+     * Compares by reference so that new children without an identifier are never mistaken for
+     * one another.
+     */
+    private static boolean contemInstancia(List<?> lista, Object item) {
+        for (Object atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerInstancia(List<?> lista, Object item) {
+        Iterator<?> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
